On the attendance review screen, choosing submit again while an earlier submission is still waiting for its answer sends the same marks a second time. Only one submission should be under way at once, and submitting should become possible again if it fails, so attendance is not posted twice.

Every time submit() runs, it builds the payload from attendances, dateTime and periodId and passes a new AttendanceTask.PostAttendance to TaskExecutor. Nothing records that an earlier task has not answered yet. Apart from the user leaving it, the screen only closes when finish() runs in the success callback, so until then the submit item stays usable and each selection starts another post. I have not confirmed how the server treats a repeated post. At best it is wasted work, and a late failure of the second post could show an error for marks that were already accepted.

I keep the state in a submitting property on the activity. submit() returns at once when it is true, and otherwise sets it before handing over the task. Its setter also calls invalidateOptionsMenu(), and onPrepareOptionsMenu enables action_update only when submitting is false, so the user can tell that the item is unavailable. Disabling the item alone is not enough, because the menu may be refreshed slightly later than the call and a fast second tap could still get through. The check in submit() covers that gap.

Take two quick taps on submit. At present both reach TaskExecutor.execute, so two posts go out with the same marks. With the property, the first tap sets submitting to true and the second returns before a payload is built, so one post goes out. If the first post fails and the user taps again, two posts are sent both today and afterwards, because onError sets submitting back to false before it shows its toast. That retry has to keep working.

On success I leave submitting true on purpose: the screen is finishing, and a tap during the closing animation should not send anything. The property is not saved across a recreation of the activity, so a new instance starts with false. A test should pin down that two selections before any answer start one task, that action_update is disabled meanwhile, and that an error enables it again and lets the next selection send.

@@ -37,6 +37,13 @@
     private val pages = ArrayList<ChildrenAttendanceReviewFragment>()
     private var dateTime = 0L
     private var periodId = 0L
+
+    // True from the moment the marks are sent; only an error makes it false again.
+    private var submitting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +94,15 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_update).isEnabled = !submitting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun submit() {
+        // A second tap can arrive before the menu has been refreshed.
+        if (submitting) return
+        submitting = true
         val payload = Gson().toJson(IOUtils.AttendanceModelToAttendanceRequest(attendances, dateTime, periodId))
         TaskExecutor.execute(AttendanceTask.PostAttendance(this, object : CustomListener.AttendancePostListener {
             override fun onSuccess(response: String?) {
@@ -97,6 +112,7 @@
             }
 
             override fun onError(error: String?) {
+                submitting = false
                 Toast.makeText(this@AttendanceReviewActivity,
                     error ?: getString(R.string.oops_something_went_wrong_please_try_again_later), Toast.LENGTH_SHORT).show()
             }
